On the first step of the password reset, the wait before another SMS code can be requested is forgotten whenever the system destroys and recreates the screen. A user who goes to read the SMS and returns to a rebuilt screen finds no countdown, and can ask for a new code although the old wait is not over. The countdown should carry on after recreation with the time really left, including time spent away. If the wait has already ended, the screen should open as it does now. A newly sent code must still start a full 60 seconds.

The countdown lives only in the activity instance. initData builds a 60000 ms TimeCount with a 1000 ms tick, handleMessage sets counting and starts it when a Message with what 0 arrives, and onDestroy cancels it. initData receives savedInstanceState, but the timer set-up ignores it, so a recreated screen begins with counting false and an idle timer. The wait that was running has vanished.

This matters on this screen because its normal use sends people away from it: they request a code, switch to the SMS app and come back. If the system has reclaimed the process meanwhile, the activity is rebuilt. Rotation would do the same, unless the manifest locks orientation or handles configuration changes itself, which still has to be checked. Since the counting flag is what keeps the text watcher from re-enabling tvProving, losing it means that a restored 11-character number probably makes the request button available at once.

What I need to save is the moment the countdown ends, not the seconds left. Seconds left would freeze while the user is away: a screen saved with 40 seconds remaining and rebuilt 30 seconds later would wrongly wait another 40. With an end moment, the remaining time is a subtraction at restore. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock, as System.currentTimeMillis() could.

A CountDownTimer has its length fixed at construction, so the single 60000 ms instance cannot run a shorter remainder. I therefore put starting into one method, startCountDown, which takes a length, cancels the present timer, creates a new TimeCount, records the end and sets counting. handleMessage calls it with the full total, and initData calls it with the remainder. This also settles a trap: if the restored short timer were simply kept in the time field and started again by the next reply, the second code would get a shortened wait. The cancel matters as well, because a second reply arriving during a countdown would otherwise leave the earlier timer running with nobody holding a reference to it.

Take a code sent when elapsedRealtime() is 500000. The end is 560000. If the screen is rebuilt at 517200, the present lines create an idle 60000 ms timer and leave counting false. The new lines compute 42800, set counting to true and start a timer of that length, so the wait ends at about 560000, as it would have without the interruption. If the screen is rebuilt at 575000 instead, the remainder is -15000, nothing is started and the screen opens just as it does today.

The order inside initData is important. I still create the idle full-length timer first, because onDestroy cancels time and needs it to exist even when no code was ever requested. The restore follows directly, and Android normally puts saved field text back only after onCreate, so counting should already be true when the watcher sees the restored number. onSaveInstanceState writes the end only while counting is true; when the key is absent, getLong gives 0, the remainder is negative and no separate branch is needed.

Nothing changes for callers. NewLoginPwdActivity opens this screen with a plain Intent, and no extra is added or expected. One case stays outside this: a reply that arrives after the requesting instance has been destroyed is still delivered to that old instance, so the new one probably knows nothing of it. Solving that would involve the presenter and does not belong here.

A test should recreate the activity mid-countdown and check that tvProving stays disabled and that the wait ends at the original moment, not 60 seconds after recreation. It should also recreate after the end and expect no countdown, and recreate without any code requested. Last, once a restored countdown has finished, another what 0 message should give the full 60 seconds; that pins down the shortened-timer trap.

@@ -5,7 +5,7 @@
  * set before initData wires their listeners. Sending the code goes through NewForgetPwdPresenter.
  * A reply Message with what 0 in handleMessage sets counting and starts a 60-second TimeCount. The
  * counting flag is what keeps the text watcher from re-enabling tvProving while the countdown
- * runs.
+ * runs. A countdown that is still running when the activity is recreated goes on with the time left.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -165,12 +166,41 @@
                 startActivity(intent);
             }
         });
-        // Runs 60000 ms in total with a 1000 ms tick. The timer is created here but started only
-        // from handleMessage. onDestroy cancels it, so it relies on initData having run first.
-        time = new TimeCount(60000, 1000);
-    }
+        // This idle timer is replaced by startCountDown. onDestroy cancels whichever one is
+        // current, so it relies on initData having run first.
+        time = new TimeCount(COUNT_DOWN_TOTAL, COUNT_DOWN_INTERVAL);
+        if (savedInstanceState != null) {
+            // Without a saved end the value is 0, so the remainder is negative and nothing starts.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
 
     private TimeCount time;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. Only meaningful
+     * while counting is true.
+     */
+    private long countDownEnd;
+
+    /**
+     * Starts a countdown of the given length in place of the current one. A new timer is needed
+     * each time because a CountDownTimer cannot change its length.
+     */
+    private void startCountDown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        counting = true;
+        time.start();
+    }
 
     /**
      * True from the start of a countdown until onFinish. The text watcher reads it, so typing an
@@ -232,11 +262,19 @@
         // Only what 0 is acted on; any other value is ignored.
         switch (message.what) {
             case 0:
-                counting = true;
-                time.start();
+                startCountDown(COUNT_DOWN_TOTAL);
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the time left, so time spent away from the screen counts too.
+        if (counting) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
         }
     }
 
